Rotating the device or otherwise recreating the help screen while the company info page is open silently closes that page and drops the user back on the menu. A press of back then leaves the screen entirely. The open page should survive recreation, so back still closes it first.

The company info overlay is pure in-memory state today. The `company_info` branch of `onClick` loads the asset page into `webView`, makes it visible and sets `companyInfoShown`. `hideCompanyInfo` reverses that. Nothing writes the flag into the instance state. When the activity is recreated, `onCreate` inflates the layout from scratch and the overlay comes back in its layout default of hidden. `companyInfoShown` starts as false. The user loses the page they were reading, and the two-step back behaviour in `onKeyDown` and the `btn_back` branch no longer applies, because the flag says nothing is shown.

The natural fix is to save the flag in `onSaveInstanceState` and replay it at the end of `onCreate`. `onCreate` already inspects `savedInstanceState`, so restoring there fits. To avoid repeating the load, show and flag lines, I pull the opening logic into a `showCompanyInfo` helper beside `hideCompanyInfo`. Both the click branch and the restore path call it, which guarantees the restored overlay behaves exactly like a clicked one. Relying on the WebView's own saved state would not help. A view does not persist its visibility, and the flag would still be lost.

Edge cases come next. The early-return path in `onCreate`, taken when recreated with an empty `sessionId`, exits before any view is bound. The restore code therefore sits after `webView` is found and is never reached on that path. `onSaveInstanceState` only reads the boolean, so it is safe even then, where it simply stores false. I read the key with `getBoolean(key, false)`, so a bundle saved without it behaves as before. A test should open the overlay, recreate the activity through Robolectric and check that `webView` is visible and that a back key press hides it rather than finishing.

Take a first example: the overlay is open and the device rotates. Today the new instance shows the menu with `companyInfoShown` false, and back finishes the activity. With the new lines the bundle carries true, `showCompanyInfo` reloads the asset page, and back hides the overlay. In a second example the overlay is closed before rotation. The bundle carries false and nothing changes from today.

@@ -31,9 +31,17 @@
 	Button backButton;
 	boolean companyInfoShown;
 
+	private static final String STATE_COMPANY_INFO_SHOWN = "companyInfoShown";
+
 	private void hideCompanyInfo() {
 		webView.setVisibility(View.GONE);
 		this.companyInfoShown = false;
+	}
+
+	private void showCompanyInfo() {
+		webView.loadUrl("file:///android_asset/chinapay_company_info.html");
+		webView.setVisibility(View.VISIBLE);
+		this.companyInfoShown = true;
 	}
 
 	@Override
@@ -49,9 +57,7 @@
 		} else if (v.getId() == Utils.getResourceId(Utils.appContext, "id", "support_bank")) {
 			startActivity(new Intent(HelpMain.this, SustainBankList.class));
 		} else if (v.getId() == Utils.getResourceId(Utils.appContext, "id", "company_info")) {
-			webView.loadUrl("file:///android_asset/chinapay_company_info.html");
-			webView.setVisibility(View.VISIBLE);
-			this.companyInfoShown = true;
+			this.showCompanyInfo();
 		} else if (v.getId() == Utils.getResourceId(Utils.appContext, "id", "tel")) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("提示");
@@ -101,6 +107,17 @@
 		this.backButton.setOnClickListener(this);
 
 		this.webView = (WebView) this.findViewById(Utils.getResourceId(Utils.appContext, "id", "company_info_web"));
+
+		// Reopen the company info overlay if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPANY_INFO_SHOWN, false)) {
+			this.showCompanyInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPANY_INFO_SHOWN, this.companyInfoShown);
 	}
 
 	@Override
